The reply handling in the rzrqzjzh client makes the same decision in more than one place. The numeric check and conversion of a support value is written out separately for supportCreditIPOTrade and supportRzrqFxcp. The fallback to "no support" is also repeated, once for a reply of the wrong type and once for one that fails to decode. Bare 0 and 1 literals carry the meaning throughout. Please simplify this so that each rule is stated once and the flag values read clearly, because copies like these can drift apart. Behaviour must stay exactly as it is for every reply.

The client gets two support values from the server, and the code interprets each of them by hand. For supportCreditIPOTrade it checks that the key exists, fetches the object, asks StringUtils.isNumeric about its text and converts it with Integer.valueOf. For supportRzrqFxcp, isRzrqFxcpSupported packs a null check, the same numeric test, the same conversion and a comparison with 1 into a single return expression. The rule is the same in both places, but a reader has to compare the two forms to be sure of that.

The second repetition is in receiveData. A reply that is not a StuffResourceStruct calls applySupportFlag(0), and so does the catch block for a decoding or JSON error. The comment in the try block even says that the error is treated like the non-resource case. That is one decision written twice, and the successful path sits between the two copies.

I want one small private method that turns a reply value into an Integer, or into null when the value is absent or not numeric. A plain int with 0 as the default would be shorter, but it would lose a distinction the present code makes. A numeric 0 is passed to applySupportFlag, which sets the flag and may end the handling early. A missing or non-numeric value sets no flag and lets the handling continue. Null keeps those two cases apart, so the caller applies a flag only when the server really sent a number.

Take supportCreditIPOTrade with the text "abc". Today the numeric test fails, i stays 0, applySupportFlag is not called, and any later call to initCloudAndAutoApply receives 0. With the new lines parseSupportValue gives null, applySupportFlag is again skipped, and supportFlag becomes FLAG_DISABLED, which is 0. With the text "0", the present code calls applySupportFlag(0) and returns if that gives true. The new code gets a non-null 0 and does the same.

For supportRzrqFxcp, the text "1" gives true today because it is numeric and converts to 1. Under the new lines the value is the Integer 1, and comparing it with the int FLAG_ENABLED unboxes it, so the result is again true. Null and "abc" give false through the null check, and "0" gives false through the comparison. Text that passes the numeric test but is too large for an int still fails in Integer.valueOf as it does now. I leave that alone, since deciding what such a value should mean would be a change of behaviour.

Dropping the containsKey test needs a moment's care. A map returns null for an absent key, and the new method treats null as no value, so an absent key behaves as before. The map is filled from jsonObject.opt for keys the object itself lists, so a stored Java null should not occur. A JSON null arrives as an object whose text is "null", which is not numeric and takes the same path as "abc".

In receiveData I prefer a local boolean that turns true only after the map has been filled, followed by one choice between handling the map and applying the disabled flag. Moving the decoding into its own method would also work, but it would relocate a block that reads well where it is. Calling handleResponseMap after the try block is safe: the catch names only UnsupportedEncodingException and JSONException, both checked, and handleResponseMap has to compile outside the try, so it can throw neither. Anything unchecked still escapes as it does today. The RZRQ_CHICHANG request still follows the choice, whichever side is taken.

The condition in initCloudAndAutoApply deserves the same clarity. It now mixes the patch hook, an assignment to currentAccount, two account checks and a comparison with the literal 1 in one expression. I split the hook from the real conditions and keep their order, so the latest account is still looked up before the flag is compared. The hook arguments, including the number 97284, stay untouched. The literals give way to FLAG_ENABLED and FLAG_DISABLED, the 1 and 0 the class already declares.

Nothing changes for callers. The login clients construct this class and call request(), while the manager calls sendRequest with a callback, and neither signature is involved. The new method is private, and no import is needed because StringUtils is still used.

Tests should pin the distinction that a careless simplification would break. With a waiting callback, supportCreditIPOTrade "0" should release it, while a missing key or "abc" in an otherwise valid reply should leave it waiting. A reply of another type and a resource reply with malformed JSON should both apply flag 0 once and still start the RZRQ_CHICHANG request. For supportRzrqFxcp, only a numeric value equal to 1 should lead to requestRisk(true).

@@ -72,18 +72,13 @@
         if (map == null) {
             return;
         }
-        // Stays 0 when supportCreditIPOTrade is absent or not numeric. In that case no flag is set
+        // Null when supportCreditIPOTrade is absent or not numeric. In that case no flag is set
         // here, and initCloudAndAutoApply does nothing.
-        int i = 0;
-        if (map.containsKey(SUPPORT_CREDIT_IPO_TRADE_KEY)) {
-            Object obj = map.get(SUPPORT_CREDIT_IPO_TRADE_KEY);
-            if (StringUtils.isNumeric(obj.toString())) {
-                i = Integer.valueOf(obj.toString()).intValue();
-                if (applySupportFlag(i)) {
-                    return;
-                }
-            }
-        }
+        Integer supportValue = parseSupportValue(map.get(SUPPORT_CREDIT_IPO_TRADE_KEY));
+        if (supportValue != null && applySupportFlag(supportValue)) {
+            return;
+        }
+        int supportFlag = supportValue != null ? supportValue : FLAG_DISABLED;
         // Example: supportCreditIPOTrade "1" with no waiting callback, as after request(), sets
         // flag 1 and gets here. A non-empty rzrqzjzh is then saved and initCloudAndAutoApply(1)
         // runs.
@@ -91,11 +86,11 @@
             String zjzh = (String) map.get(RZRQ_ZJZH_KEY);
             if (!TextUtils.isEmpty(zjzh)) {
                 saveRzrqZjzh(zjzh);
-                initCloudAndAutoApply(i);
+                initCloudAndAutoApply(supportFlag);
             }
         }
         // Whenever the stored flag is not 1, precondition "0" is added to PriorityDialogManager.
-        if (ApplyCommUtil.getAccSupportApplyFlag() != 1) {
+        if (ApplyCommUtil.getAccSupportApplyFlag() != FLAG_ENABLED) {
             PriorityDialogManager.getInstance().addPrecondition2("0");
         }
         // The risk check is requested only when supportRzrqFxcp holds a numeric value equal to 1.
@@ -114,8 +109,11 @@
      * an account switch since the send, skips both.
      */
     private void initCloudAndAutoApply(int i) {
-        BaseAccount currentAccount;
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 97284, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || (currentAccount = WeituoAccountUtils.getLatestAccount(119)) == null || !currentAccount.isSameAccount(this.account) || i != 1) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 97284, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        BaseAccount currentAccount = WeituoAccountUtils.getLatestAccount(119);
+        if (currentAccount == null || !currentAccount.isSameAccount(this.account) || i != FLAG_ENABLED) {
             return;
         }
         Log.debug("NewStockApply", "RZRQZJZHAndSupportFunctionClient cloud and auto init");
@@ -129,7 +127,19 @@
             return (Boolean) result.result;
         }
         // Examples: null, "abc" and "0" all give false, and "1" gives true.
-        return obj != null && StringUtils.isNumeric(obj.toString()) && Integer.valueOf(obj.toString()).intValue() == 1;
+        Integer value = parseSupportValue(obj);
+        return value != null && value == FLAG_ENABLED;
+    }
+
+    /**
+     * Reads a support value from the reply. Returns null when it is absent or not numeric, so that
+     * callers can tell a missing value from a 0 sent by the server.
+     */
+    private Integer parseSupportValue(Object obj) {
+        if (obj == null || !StringUtils.isNumeric(obj.toString())) {
+            return null;
+        }
+        return Integer.valueOf(obj.toString());
     }
 
     /**
@@ -203,11 +213,8 @@
         if (this.account != null) {
             RZRQZJZHAndSupportFunctionManager.getInstance().removeClientByAccount(this.account);
         }
-        if (!(stuffBaseStruct instanceof StuffResourceStruct)) {
-            // A reply that is not a resource struct counts as no support: flag 0 is set and any
-            // waiting callback is released.
-            applySupportFlag(0);
-        } else {
+        boolean decoded = false;
+        if (stuffBaseStruct instanceof StuffResourceStruct) {
             byte[] buffer = ((StuffResourceStruct) stuffBaseStruct).getBuffer();
             try {
                 // A decode or JSON error is logged and treated like the non-resource case, with
@@ -221,11 +228,17 @@
                     String next = keys.next();
                     this.dataMap.put(next, jsonObject.opt(next));
                 }
-                handleResponseMap(this.dataMap);
+                decoded = true;
             } catch (UnsupportedEncodingException | JSONException e) {
                 Log.printStackTrace(e);
-                applySupportFlag(0);
             }
+        }
+        if (decoded) {
+            handleResponseMap(this.dataMap);
+        } else {
+            // A reply that is not a resource struct, or that cannot be decoded, counts as no
+            // support: flag 0 is set and any waiting callback is released.
+            applySupportFlag(FLAG_DISABLED);
         }
         // Runs after every reply, whether or not it could be parsed.
         WeituoSingleNetWorkClientManager.getInstance().startRequest(WeituoSingleNetWorkClientManager.SingleClient.RZRQ_CHICHANG);
